The cast-device list can only restyle its selection highlight through a full rebind of a row. Today every bind resets the device name and reloads the cast icon through GlideUtils, for every row refreshed. When the user picks another device, the whole list probably gets refreshed, which reloads every icon and can make the list flicker while devices are being discovered. The adapter should let the screen move the highlight from one row to another so that only those two rows are restyled and their names are left alone. Rows added later must still be bound in full.

Right now `convert` does two separate jobs in one pass. It sets the friendly name from the Cling `Device`. It then compares the holder's layout position with the activity's selected index, read through `VodDetailOtherActivity.access$5500(activity)`, and applies either the checked or the unchecked style. That style covers the playing indicator's visibility, a `GlideUtils.loadImage` of the checked or unchecked cast drawable, and the name colour. The adapter has nothing finer than "bind the whole row", so a change of selection probably ends in `notifyDataSetChanged` on the activity's side. Every visible row then resets its text and queues an image load, even though at most two rows change how they look.

RecyclerView already supports this through item-change payloads, and the adapter base class used here routes a non-empty payload list to a second `convert` overload that takes the payloads. I plan to override that overload. When the payloads contain a marker object owned by this adapter, it restyles only the selection. Any other payload falls back to the ordinary full `convert`, so a caller that passes its own payloads for some other reason still gets a complete bind rather than a half-updated row. An empty payload list never reaches the overload, so plain binds behave as they do today.

To avoid two copies of the highlight logic, I am moving the playing-status lookup, the icon lookup, the layout-position comparison and both style branches into a private `bindSelection` helper. Both `convert` overloads call it. The full `convert` keeps the `setText` of the friendly name and then hands its name view to the helper. The payload path looks the name view up itself, because the helper still needs it to set the colour. The existing comments about layout positions and about INVISIBLE rather than GONE move with the code and stay true. The activity keeps supplying both the index and the GlideUtils context through the same accessors.

Next, the screen needs a way to ask for this. I am adding a package-private `notifySelectionChanged(previousPosition, newPosition)` that calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position, skipping any position outside `0 .. getItemCount() - 1`. A previous index of -1, which probably stands for "nothing selected yet", is therefore ignored instead of throwing. When both positions are the same, the row is notified only once. These positions are the same layout positions that the bind compares against, so the activity has to pass the index it stores, both before and after updating it. I considered having the adapter keep its own copy of the selected index, but the class comment says the activity owns that index. Keeping a second copy invites the two to drift apart, so the adapter keeps reading it from the activity on every bind.

One other approach the code suggests is to drop the Glide call for the payload path and set the drawable directly. That would make the highlight look different depending on which path ran, and it would skip whatever GlideUtils adds for the context. So the helper keeps the exact same `loadImage` calls. The saving comes from touching two rows instead of all of them.

Here are two examples with five devices listed. If the selection moves from index 2 to index 0, the present code, driven by a full refresh, rebinds all five rows: five `setText` calls and five image loads. With the new call, rows 2 and 0 receive the payload. Row 2 turns unchecked and row 0 turns checked, which means two image loads and no `setText`. A call of `notifySelectionChanged(-1, 3)` notifies only row 3. A call of `notifySelectionChanged(1, 9)` notifies only row 1, because 9 is out of range.

For tests, an adapter fed a list of fake devices should show the following. Moving the index and calling the new method restyles only the old and new rows. A payload-bound row keeps a name that was changed on its view beforehand, which proves `setText` was skipped. A bind with some unrelated payload still sets the name. Out-of-range positions do nothing. The class comment gets one sentence describing the in-place restyle.

@@ -2,7 +2,8 @@
  * Binds each Cling UPnP device into a list row that shows the device's friendly name. The row
  * whose layout position equals the activity's selected index gets a visible playing indicator, a
  * checked cast icon and a theme-coloured name, and every other row gets the unchecked style. The
- * activity supplies both that index and the context handed to GlideUtils.
+ * activity supplies both that index and the context handed to GlideUtils. When only the selection
+ * moves, the two affected rows can be restyled in place without setting the name again.
  */
 package com.ralsara.macmovie.activity;
 
@@ -28,6 +29,12 @@
     final VodDetailOtherActivity activity;
 
     /**
+     * Payload marking a rebind that only concerns the selected-device highlight, so the name does
+     * not have to be set again.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * n is the row layout resource handed to BaseQuickAdapter, and list holds the devices it
      * renders.
      */
@@ -36,12 +43,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the highlight by rebinding only the previous and the new row with a selection payload.
+     * Positions outside the list, such as -1 for nothing selected, are skipped. Both are layout
+     * positions, the same ones compared with the activity's selected index.
+     */
+    void notifySelectionChanged(final int previousPosition, final int newPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final Device device) {
+        final TextView deviceNameView = (TextView) baseViewHolder.findView(R.id.tv_device_name);
+        deviceNameView.setText(device.getDetails().getFriendlyName());
+        bindSelection(baseViewHolder, deviceNameView);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder baseViewHolder, final Device device,
+            final List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; leave the name text as it is.
+            bindSelection(baseViewHolder,
+                    (TextView) baseViewHolder.findView(R.id.tv_device_name));
+        } else {
+            convert(baseViewHolder, device);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected style to a row, depending on whether its layout
+     * position equals the activity's selected index.
+     */
+    private void bindSelection(final BaseViewHolder baseViewHolder, final TextView deviceNameView) {
         final View playingStatusView = baseViewHolder.findView(R.id.playing_status);
         final ImageView deviceIconView = (ImageView) baseViewHolder.findView(R.id.iv_device_icon);
-        final TextView deviceNameView = (TextView) baseViewHolder.findView(R.id.tv_device_name);
-        deviceNameView.setText(device.getDetails().getFriendlyName());
         // Layout position is what gets compared, so the index the activity stores must use the
         // same positions.
         final int layoutPosition = baseViewHolder.getLayoutPosition();
